When the system recreates the deactivation screen, for example after a rotation or process death, fragments restored from saved state can ask the activity for its destination before it has one. A fragment that does so while it is being attached or created crashes with an UninitializedPropertyAccessException. The destination must be available to restored fragments from the start, with the value the launching intent asked for. This matters because a user partway through cancelling or deleting would lose the screen. First launches, the fallback to CANCEL and the "startDestination" extra must behave as they do today.

The activity declares destination as a lateinit property and assigns it in onCreate, but only after super.onCreate(savedInstanceState) and setContentView(binding.root) have run. On a first launch that order is harmless as far as saved state goes: savedInstanceState is null, so super.onCreate has no fragments to bring back. The graph is also built after the assignment, so fragments opened by setGraph find the property set.

Recreation is the edge case. When savedInstanceState holds fragment state, the AndroidX activity behind AppCompatActivity restores its fragments inside super.onCreate and takes them through onAttach and onCreate there. The activity implements DeactivationDestinationHolder, so its fragments probably reach destination through that interface. A restored fragment that reads it in either callback does so before the assignment, and Kotlin throws UninitializedPropertyAccessException. I still have to check which fragments read it that early, but the holder should not offer a property that fails during part of a normal lifecycle.

The cause is purely one of order, because the value does not depend on anything super.onCreate or setContentView does. It comes from intent.extras alone. The platform attaches the intent to the activity before it calls onCreate, and it delivers the same intent again on recreation unless something has replaced it. The extra can therefore be read just before super.onCreate, and no second copy of the choice has to be written to saved state.

Take an activity started with "startDestination" set to DELETE and then rotated. Under the present lines, super.onCreate restores the fragments while destination is still unset, so a read from a fragment's onCreate throws. Under the new lines, destination is already DELETE when super.onCreate begins, and the same read returns DELETE. For an intent without extras, the present lines end up with CANCEL after setContentView. The new lines also give CANCEL, but before any fragment is restored.

I considered giving the property an initial value of CANCEL instead. That would stop the exception, but in the rotated DELETE case a restored fragment would read CANCEL and might act on the wrong choice, which is worse than a crash because nothing reveals it. Passing null to super.onCreate would avoid the early read too, but it would throw away the saved fragment state and with it the user's place in the flow. A lazy delegate does not fit either, since destination is declared as a var and other code may rely on it being assignable.

Reading the extra takes a version check, a typed overload for API 33 and later, a suppressed deprecated call for older versions and two fallbacks. Placed directly in front of super.onCreate, all of that would bury the one thing that matters there, namely the order. I therefore move it into a private function, readStartDestination, and leave a single assignment with a comment that explains why it must come first. The function returns CANCEL early when there are no extras and applies the same fallback when the typed read or the safe cast yields null, so the two separate fallbacks keep their results.

The rest of onCreate keeps its order. setupEdgeToEdge still runs first, then super.onCreate, then setContentView, and the when that turns destination into destinationId still follows, now using a value that was set earlier. The key string and the enum type are the same, so FragmentNavigator, which starts the activity through an Intent, needs no change. The only difference a caller can notice is that destination is readable sooner. The header comment should say this, and the property deserves a short KDoc so that a later cleanup does not move the assignment back below super.onCreate.

One limit remains, and I accept it. Code that asks for destination before onCreate reaches the assignment, for instance from attachBaseContext, would still fail. Fragments are not restored that early, so this should not affect them, and reading the extra sooner would gain nothing for the case at hand.

A test should launch the activity with DELETE, recreate it, and have a fragment read destination in its own onCreate during the restore. It should get DELETE and not an exception. Repeating this with no extras, and again with a value of another type under "startDestination", should give CANCEL both times. Those cases are worth running on one API level below 33 and on one at or above it, because the two branches read the bundle differently. A plain first launch for each of the two values should also confirm that the graph still opens the matching fragment.

@@ -2,8 +2,8 @@
  * Runs the deactivation flow in one activity whose navigation graph starts at the cancel or the
  * delete fragment, chosen by the serializable "startDestination" extra. The choice is kept in
  * destination and exposed through DeactivationDestinationHolder. attachBaseContext sets a
- * font-scale override before the activity is created, and onCreate then sets the content view and
- * builds the graph.
+ * font-scale override before the activity is created. onCreate then reads the choice before
+ * saved fragments are restored, sets the content view and builds the graph.
  */
 package com.galdario.presentation.feature.deactivation
 
@@ -25,6 +25,10 @@
         ActivityDeactivationBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Set in onCreate before super.onCreate, so fragments restored from saved state can already
+     * read it while they are being attached and created.
+     */
     override lateinit var destination: DeactivationStartDestination
 
     /**
@@ -45,20 +49,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupEdgeToEdge()
+
+        // When the activity is recreated, super.onCreate restores its fragments, and they may ask
+        // for the destination right away. It has to be known before that call.
+        destination = readStartDestination()
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-
-        // A missing bundle, a missing key or a value of another type all fall back to CANCEL. API
-        // 33 and later use the typed overload.
-        destination = intent.extras?.let {
-            val destination = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("startDestination", DeactivationStartDestination::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("startDestination") as? DeactivationStartDestination
-            }
-            destination ?: DeactivationStartDestination.CANCEL
-        } ?: DeactivationStartDestination.CANCEL
 
         val destinationId = when (destination) {
             DeactivationStartDestination.CANCEL -> R.id.deactivationCancelFragment
@@ -77,4 +73,21 @@
 
         hideKeyboardWhenTouch(15, binding.navHost)
     }
+
+    /**
+     * Reads the start destination from the intent alone, so it can be called before
+     * super.onCreate. A missing bundle, a missing key or a value of another type all fall back to
+     * CANCEL. API 33 and later use the typed overload.
+     */
+    private fun readStartDestination(): DeactivationStartDestination {
+        val extras = intent.extras ?: return DeactivationStartDestination.CANCEL
+
+        val startDestination = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable("startDestination", DeactivationStartDestination::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getSerializable("startDestination") as? DeactivationStartDestination
+        }
+        return startDestination ?: DeactivationStartDestination.CANCEL
+    }
 }
